The areas list on the standings screen always shows every area it was given, so someone looking for one country has to scroll through the whole list. The screen should be able to narrow the list to areas whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Empty or blank text should bring all areas back. The order of areas stays as supplied, and the screen should learn how many areas remain so it can react when nothing matches. Without any text, the list behaves as it does today.

The adapter has one source of rows, listItems. onBindViewHolder reads listItems[position] and getItemCount returns listItems.size, so what is on screen is always the complete list in its given order. Nothing in these places can express that only some of the areas are wanted. A screen with a search box would have to build a shorter list itself and hand it over, and it would still have no way to mark the matching part of a name, because the name goes into the TextView directly as current.name.

I want the narrowing to live in the adapter, because the row content and the row count both depend on it. The alternative the code suggests is that the caller reassigns listItems, which is an internal var, and then notifies the adapter. That loses the full list unless the caller keeps a second copy, and the adapter would not know the query it needs for the bold text. Keeping listItems as the full data and holding the filter result beside it avoids both problems.

The state is two nullable fields. nameQuery holds the trimmed text and matchingItems holds the areas that match it, and both are null when no filter is set. A small private property, shownItems, returns matchingItems if there is one and otherwise listItems. I prefer null over a copied full list for the unfiltered case. A copy would freeze the rows at the moment it was made, whereas today a caller can change the list it passed in, or replace listItems, and then notify the adapter. With null, an unfiltered adapter keeps reading listItems itself at every call.

That matters for the existing caller. StandingsFragment constructs the adapter with a context and its areas and keeps it in a property. The constructor is unchanged, so that code still compiles, and as long as it never sets a filter it gets the same rows, the same count and the same plain names as now. A search field in that fragment is separate work, and this change only makes it possible.

The public entry point is filterByName. It takes a nullable CharSequence because text from an input field usually arrives in that form, so a caller can pass it on without converting it. It trims the text, and a null or blank value clears both fields. Otherwise it stores the query and collects the matches from listItems. In both cases it calls notifyDataSetChanged, since any row may have moved, disappeared or changed its bold part. Finer notifications would need a comparison of the old and new rows, and even rows that stay would have to be bound again for their new highlight, so I do not think that is worth it here.

The function returns shownItems.size. A screen that wants to show a message for an empty result needs that number straight after filtering, and returning it saves a second call. After a blank query the returned number is the size of the whole list, so a caller should treat zero as "no match" only when it actually passed some text.

The filter and the highlight must agree on what a match is. If one ignored case and the other did not, a row could be kept without any bold text. I therefore put the comparison into one helper, matchStart, which returns the index of the query in the name, or -1. The filter keeps an area when that index is at least 0, and the highlight uses the same index as the start of its span. The search runs on the original strings with ignoreCase rather than on lowercased copies, because lowercasing can change the length of some strings and would then shift the index.

Take a list with England, Finland and Brazil. Today getItemCount gives 3 and position 1 is Finland, whatever the user has in mind. With the query " LAND ", the trimmed text is "LAND". It is found at index 3 in both England and Finland and not at all in Brazil. filterByName returns 2, position 0 is England, position 1 is Finland, and in both names the characters from 3 up to 7 are bold.

With the query "bra" only Brazil remains, so position 0 is Brazil with characters 0 up to 3 in bold, where the present code would bind England at position 0. With "xyz" the count is 0 and nothing is bound. With "   " the trimmed text is empty, both fields go back to null, and all three areas return in their original order with plain names.

A name may be null, since the model probably comes from parsed server data. matchStart answers -1 for null, so such an area is left out while a filter is set and is shown as before without one. The highlight also returns the name unstyled when the index is negative. That can happen if a model's name changes after the filter was computed, and a span starting at -1 would throw. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

The one limitation is a list that changes while a filter is active. matchingItems is a snapshot, so new areas do not appear until filterByName is called again. I considered recomputing the matches in every getItemCount call, but RecyclerView calls it often, and the count could then change without a notification, which RecyclerView does not tolerate. The KDoc states that the caller has to filter again after changing the list. The comments that say position indexes listItems directly and that an empty list yields zero rows also need new wording.

A test should pin down the count and the order for a mixed-case query with surrounding spaces, the zero result, and the return to all rows after null and after blank text. It should bind a filtered row and check that the bold span covers exactly the matched characters, and that an unfiltered row carries no span. One more case should change the supplied list without any filter and check that getItemCount follows it, because that is the behaviour existing callers may rely on.

@@ -3,7 +3,8 @@
  * URL built from area_id, and opens a detail screen on tap. onCreateViewHolder inflates
  * areas_main_item, MyViewHolder caches the row's views, and onBindViewHolder fills them. A tap
  * stores the chosen model in a static field on the target activity and then starts it with
- * context.startActivity, so no result comes back to this list.
+ * context.startActivity, so no result comes back to this list. filterByName narrows the rows to the
+ * areas whose name contains a text and shows the matching part of each name in bold.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,40 @@
 
     private val inflater: LayoutInflater
 
+    // Trimmed text of the name filter, or null when no filter is set.
+    private var nameQuery: String? = null
+
+    // Areas matching nameQuery, in listItems order. Null when no filter is set, so that an
+    // unfiltered adapter always reads listItems itself.
+    private var matchingItems: List<AreaModel>? = null
+
+    private val shownItems: List<AreaModel>
+        get() = matchingItems ?: listItems
+
     init {
         inflater = LayoutInflater.from(context)
         ivchecked = RoundedImageView(context.applicationContext)
 
+    }
+
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every area again. The matches are taken from listItems at the
+     * time of the call, so filter again after changing the list while a filter is set.
+     *
+     * @return the number of rows now shown, 0 if no area matches
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val trimmed = query?.trim()?.toString()
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null
+            matchingItems = null
+        } else {
+            nameQuery = trimmed
+            matchingItems = listItems.filter { area -> matchStart(area.name, trimmed) >= 0 }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,11 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The position indexes listItems directly and must be below getItemCount().
-        val current = listItems[position]
+        // The position indexes the shown rows, which are all of listItems unless a filter is set,
+        // and must be below getItemCount().
+        val current = shownItems[position]
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_area_name_area.typeface = typeface
-        holder.tv_area_name_area.text = current.name
+        holder.tv_area_name_area.text = highlightMatch(current.name)
 
 
         // For example, area_id "12" gives a URL ending in "/soccer/12.png".
@@ -101,10 +136,36 @@
     }
 
     /**
-     * An empty list yields zero rows.
+     * An empty list, or a filter that matches no area, yields zero rows.
      */
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Index of the first occurrence of the query in the name, ignoring case, or -1 if there is
+     * none. The filter and the highlighting share it so that they agree on what a match is.
+     */
+    private fun matchStart(name: CharSequence?, query: String): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or unchanged without a match.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query == null) {
+            return name
+        }
+        val start = matchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
